Back misbehaves after an intent has opened a shop or goods detail page. If the user switches to another tab first, the next back press still throws them onto the order list. If a later intent that opens no detail page arrives meanwhile, back forgets where the detail page came from and can leave an empty screen. If an enlarged photo is open over the detail page, back switches to the order list underneath and the photo stays on top. Back should close the photo first, and should go to the order list only while that detail page is still open.

Back relies on mFlag to know that a detail page came from an intent. Today mFlag is a copy of whatever "flag" string the latest intent carries: onNewIntent assigns it before looking at what the intent asks for, and the only reset is at the end of the first branch of onBackPressed. So it describes the last intent, while onBackPressed reads it as a description of the page on screen. Those two drift apart in both directions, and the order of the checks in onBackPressed adds a third fault.

The first drift is a flag that outlives its page. An intent with "goodsdetail" sets mFlag to "goodsdetail". The user then moves to the Mine tab, which probably goes through addOrShowFragment like every switch between tabs. That method pops the whole back stack, so the goods page is gone, but nothing there touches mFlag. The next back press finds "goodsdetail", selects tab 3 and shows the order list, although the user is on Mine and has nothing to go back from.

The second drift is a flag lost while its page is still there. With the goods page open, an intent without a "flag" extra makes getStringExtra return null, and mFlag becomes null. Such an intent probably leaves the page itself alone. Back then skips the first branch and ends in an ordinary pop. That pop removes the goods page, but the page beneath it was hidden by a separate transaction that is committed without being put on the back stack, so nothing shows it again and the container is left empty. That is presumably why the jump to the order list exists at all, and why losing the flag matters.

The third fault is the order of the checks. CanteenInfoFragment calls showPhotoView, so a photo can well be open over a shop page that an intent opened. With mFlag at "shopdetail" and mPhotoFrameLayout visible, the present first condition wins: the order list is brought in, mFlag is reset, and the overlay is never touched. The user sees the same photo as before and needs another press to discover that the page behind it has changed.

The cure for the two drifts is to give mFlag one meaning, a detail page opened by an intent that has not been left yet, and to write it only where that becomes true or stops being true. It becomes true in the two detail branches of onNewIntent, right where the new fragment is recorded as mCurrentFragment. It stops being true in addOrShowFragment, whose job includes dropping everything on the back stack. The unconditional assignment at the top of onNewIntent goes away.

I prefer resetting inside addOrShowFragment to resetting in each tab handler. The handlers are several, other callers may use the method because it is public, and the fact that matters is the emptied stack, which is established there. I put the reset at the very top, because the method can return early when the requested fragment is already current, and the stack is cleared on that path as well. The reset at the end of the onBackPressed branch then becomes redundant, since that branch itself calls addOrShowFragment.

For the overlay I simply test it first. It lies over every page, so closing it is the natural meaning of back whatever is underneath. I leave mFlag alone in that branch. With "shopdetail" set and a photo open, the first press now hides the photo and the second goes to the order list, where today the first press does the switch and leaves the photo up. Clearing the flag together with the photo would bring back the empty container on the second press.

Running the earlier inputs through the new lines: "goodsdetail", then a tab switch, leaves mFlag at "", so back reaches the last branch and is treated like back on any tab page. "goodsdetail", then an intent with no flag, leaves mFlag at "goodsdetail", so back goes to the order list. "goodsdetail" followed directly by back still ends on the order list with tab 3 selected, as it does now. Since mFlag starts as "" and only ever receives one of the two detail strings or "" again, it can no longer be null, and the null checks in the condition can go.

One case needs no extra code but does change. If a detail intent is followed in the same call by a switch to another tab, the flag is set and then cleared by that switch, so back no longer jumps to the order list. What I still want to check is whether a detail page has its own way of closing that pops the stack without going through onBackPressed; if so, the flag would survive it, exactly as it does today.

Tests should pin down four sequences: detail intent then back; detail intent, tab switch, back, with getSelTab not reporting 3; detail intent, flagless intent, back, with the order list visible; and detail intent with the photo overlay visible, where the first back only hides the overlay and the second selects the order list. The existing comments on mFlag, on addOrShowFragment and on the order of checks describe the old behaviour, so they have to change along with the code.

@@ -129,8 +129,9 @@
     private int mCurrentTab;
     private boolean hasOrderNow = true;
     /**
-     * String flag of the latest intent from onNewIntent. "goodsdetail" or "shopdetail" makes the
-     * next back press jump to the order list, after which it is reset to "".
+     * "goodsdetail" or "shopdetail" after onNewIntent has opened such a detail page, "" otherwise.
+     * While it is set, back leaves the detail page for the order list. Only the detail branches of
+     * onNewIntent set it; addOrShowFragment resets it, because the detail page is popped there.
      */
     private String mFlag = "";
 
@@ -233,11 +234,14 @@
     }
 
     /**
-     * Synchronously pops the whole back stack and clears mCurrentTabs, then hides the current
-     * fragment and adds or shows `to` in the caller's transaction with a fade. Callers hand in a
-     * fresh transaction; it is committed here except when `to` is already current.
+     * Synchronously pops the whole back stack and clears mCurrentTabs and mFlag, then hides the
+     * current fragment and adds or shows `to` in the caller's transaction with a fade. Callers
+     * hand in a fresh transaction; it is committed here except when `to` is already current.
      */
     public void addOrShowFragment(FragmentTransaction transaction, Fragment to) {
+        // Every path below empties the back stack, so a detail page opened from an intent is gone
+        // after this call and the next back press must not act on it any more.
+        mFlag = "";
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Any other current fragment is a detail page pushed by onNewIntent; popping first removes
         // those entries so only the hidden tab pages remain.
@@ -386,21 +390,23 @@
     @Override
     public void onBackPressed() {
 
-        // Checks run in a fixed order: a pending detail flag first, then the photo overlay, then
-        // the tag stack. After a detail page opened from onNewIntent, back goes to the order list
-        // instead of popping, once, since mFlag is cleared.
-        if (mFlag != null && mFlag.equals("goodsdetail") || mFlag != null
-                && mFlag.equals("shopdetail")) {
+        // Checks run in a fixed order: the photo overlay first, because it covers whatever page is
+        // below it, then a pending detail flag, then the tag stack. After a detail page opened
+        // from onNewIntent, back goes to the order list instead of popping, once, since
+        // addOrShowFragment clears mFlag.
+        if (mPhotoFrameLayout.getVisibility() == View.VISIBLE) {
+            // The overlay is hidden at once, with no reverse animation. mFlag is left alone, so
+            // the next back press still leaves the detail page for the order list.
+            mPhotoFrameLayout.setVisibility(View.INVISIBLE);
+        } else if (mFlag.equals("goodsdetail") || mFlag.equals("shopdetail")) {
+            // The page under the detail page was hidden outside the back stack, so a plain pop
+            // would leave the container empty.
             if (mOrdersFragment == null) {
                 mOrdersFragment = OrdersFragment.newInstance();
             }
             initTab(3);
             addOrShowFragment(getSupportFragmentManager().beginTransaction(), mOrdersFragment);
-            mFlag = "";
-        } else if (mPhotoFrameLayout.getVisibility() == View.VISIBLE) {
-            // The overlay is hidden at once, with no reverse animation.
-            mPhotoFrameLayout.setVisibility(View.INVISIBLE);
-        }else {
+        } else {
             // Walks back one page only on tabs 2 or 3 with at least two tags. Example: tags
             // [ShoppingCartFragment, X] → pop and drop X → one left, which is the cart, so tab 2
             // is selected and remove(0) leaves the list empty.
@@ -446,8 +452,8 @@
         // setIntent makes later getIntent calls see this intent rather than the launching one.
         setIntent(intent);
         String flag = intent.getStringExtra("flag");
-        // Stored before branching so onBackPressed knows a detail page came from an intent.
-        mFlag = flag;
+        // mFlag is not touched here: an intent that opens no detail page may leave an earlier one
+        // in front, and onBackPressed still has to know that it came from an intent.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (flag != null && flag.equals("orders")) {
             if (mOrdersFragment == null) {
@@ -467,6 +473,8 @@
             // The detail page becomes current before it is added, so a later addOrShowFragment
             // takes its non-tab branch and pops it.
             mCurrentFragment = canteenInfoFragment;
+            // Lets onBackPressed know that this detail page came from an intent.
+            mFlag = flag;
             Bundle bundle = new Bundle();
             bundle.putLong("canteenId", canteenId);
             canteenInfoFragment.setArguments(bundle);
@@ -484,6 +492,7 @@
                 transaction.hide(mCurrentFragment).commit();
             }
             mCurrentFragment = goodsDetailFragment;
+            mFlag = flag;
             Bundle bundle = new Bundle();
             bundle.putLong("goodsId", goodsid);
             goodsDetailFragment.setArguments(bundle);
